An object binding that is no longer in its bindery cache cannot say why. One whose cache insert was declined, one that broke and one that was forwarded all end up marked simply as not valid, so code in the binding package, or someone chasing unexpected rebinds, cannot tell a lost insert from a failed connection. Let package code ask a binding where it stands with its cache: still held, declined at construction, broken, forwarded, or invalidated some other way. The first cause must stand. Caching, invalidation and forwarding must behave as they do now.

The binding tracks its relation to the cache with one boolean, m_valid. When object_binding_cache().insert or forwarded_ior_binding_cache().insert returns false, the flag is cleared. When the binding is later invalidated, the same flag is cleared just before the cache entry is removed. That is enough for its present purpose, which is to make sure removal happens only once and only when there is something to remove. It is not enough to explain anything afterwards.

The causes are quite different in practice. A declined insert probably means another binding for the same key got there first, which is harmless. A broken binding means the path it represents stopped working. A forwarded one means the target has moved. Since broken and forwarded both end in the same invalidate call, the distinction is known for a moment and then lost. The stored m_forwarded_ior gives a partial hint, but it is set even when the binding was already out of the cache, so it cannot stand in for the cause.

I want one small status kept beside the flag. Five values cover the life of a binding: held, refused, broken, forwarded, and invalidated for anything that reaches invalidate without going through broken or forwarded. The field starts as held, and a refused insert changes it while the mutex is still taken. I use int constants, which need nothing beyond the language and keep the query as simple as reading a field under the mutex.

Widening m_valid itself into a status is the obvious alternative, but the flag is inherited and probably read elsewhere, so changing its type or meaning reaches well past this class. Leaving it alone and adding a private field means every existing test of m_valid gives the result it gives today. The cost is two pieces of state that have to move together, which is acceptable because they change in the same few places.

Another tempting route is to give invalidate a parameter for the cause and have broken and forwarded call that version. I prefer not to. The no-argument invalidate is the method the rest of the package probably knows, and if a subclass overrides it, routing broken and forwarded to a different overload would quietly skip that override. Instead, broken and forwarded record their cause first and then make exactly the same invalidate() call as before. Inside the m_valid branch, the generic cause is recorded only if nothing more specific is there already.

The rule that makes this work is that a cause is written only while the status is still held. Take a binding the cache accepted, then call broken() on it. Today m_valid goes from true to false and the entry is removed, with no trace of the reason. With the change, the status first goes from 0 to 2, then the m_valid branch tries to record 4 and finds the status is no longer 0, so 2 stays. A later call to forwarded still stores the new IOR, but the status remains 2, since it was the break that took the binding out of the cache.

Now take a binding whose insert returned false. Today m_valid is false from then on, and a later broken() does nothing that can be observed. With the change the status is 1 from construction, and broken() leaves it at 1. That is deliberate: the question being answered is why the cache does not hold this binding, and the answer is still that it was never let in. Reporting a break there would suggest an entry that never existed.

On locking, the refusals, broken and forwarded all write the status while holding mutex(), and the query takes the same mutex, so a reader sees the settled value and never one between the insert attempt and its outcome. The bindery constructs these bindings directly, and the constructor signature does not change, so that call compiles and behaves as it does now. The query has package access, which suits its intended audience and adds nothing to the public surface.

One limit is worth stating in the comments: held means the cache accepted the binding and nothing has invalidated it since. If a cache can drop entries on its own without calling back into the binding, the status would not know. Whether that happens still has to be checked, but m_valid would be equally unaware, so the two at least agree.

Tests should pin down each value for both kinds of cache: accepted gives held, a declined insert gives refused, and broken, forwarded and a bare invalidate give their own causes. They should also cover the sequences, broken then forwarded and refused then broken, checking that the first cause stands. Finally, a test should confirm that removal from the cache still happens exactly once for an accepted binding and not at all for a refused one.

@@ -18,6 +18,24 @@
     protected Profile m_bound_profile;
     protected IOR     m_bound_ior;
     protected IOR     m_forwarded_ior;
+
+    //
+    // Where this binding stands with its bindery cache, as reported by cache_status:
+    //
+
+    // The cache accepted this binding and nothing has invalidated it since.
+    static final int CACHE_STATUS_HELD        = 0;
+    // The cache declined the insert, so this binding was never in it.
+    static final int CACHE_STATUS_REFUSED     = 1;
+    // The binding left the cache because it was broken.
+    static final int CACHE_STATUS_BROKEN      = 2;
+    // The binding left the cache because it was forwarded to another IOR.
+    static final int CACHE_STATUS_FORWARDED   = 3;
+    // The binding was invalidated without being broken or forwarded.
+    static final int CACHE_STATUS_INVALIDATED = 4;
+
+    // Kept apart from m_valid, which cannot tell these cases from one another.
+    private int m_cache_status = CACHE_STATUS_HELD;
     
     //
     // Public interface:
@@ -70,6 +88,8 @@
                  m_original_profile, 
                  this))
             {
+                m_cache_status = CACHE_STATUS_REFUSED;
+
                 // tag this binding as no longer valid.
                 m_valid = false;
             }
@@ -86,6 +106,8 @@
                   this)
             )
             {
+                m_cache_status = CACHE_STATUS_REFUSED;
+
                 // tag this binding as no longer valid.
                 m_valid = false;
             }
@@ -110,10 +132,36 @@
         return false;
     }
 
+    /**
+     * Tells whether the cache holds this binding and, if not, why. The result is one of the
+     * CACHE_STATUS constants. A binding that the cache refused stays refused, even when it is
+     * broken or forwarded later on.
+     */
+    int cache_status()
+    {
+        synchronized (mutex())
+        {
+            return m_cache_status;
+        }
+    }
+
+    /**
+     * Records why this binding leaves its cache. Only the first cause is kept, so this must be
+     * called before invalidate, which records a general cause if it finds none.
+     */
+    private void recordCacheExit(int status)
+    {
+        if (m_cache_status == CACHE_STATUS_HELD)
+        {
+            m_cache_status = status;
+        }
+    }
+
     void broken()
     {
         synchronized (mutex())
         {
+            recordCacheExit(CACHE_STATUS_BROKEN);
             invalidate();
         }
     }
@@ -128,6 +176,7 @@
             // The new IOR is stored before invalidating, so forwarded_ior still reports it after
             // this binding has left its cache.
             m_forwarded_ior = new_forward;
+            recordCacheExit(CACHE_STATUS_FORWARDED);
             invalidate();
         }
         
@@ -157,6 +206,8 @@
         //
         if (m_valid)
         {
+            // Has no effect when broken or forwarded has already recorded its cause.
+            recordCacheExit(CACHE_STATUS_INVALIDATED);
             m_valid = false;
             if (!m_per_req_lb) {
                 m_client_bindery.object_binding_cache().remove(
